The CSV reading helper that the watch-list update actions share is not reliable enough to drive database changes. If the CSV breaks partway through, the caller still gets the records parsed before the break, so a partial file can be applied as if it were complete. A missing resource is reported as a CSV parse failure. A thread without a context class loader makes the lookup fail with an exception that escapes to the caller. Reading should return either every record in the resource or none, with a log message that says which case happened.

Today readDataRecords gets a class loader from getClassLoader and opens the resource from it in an outer try-with-resources. It wraps the stream in an InputStreamReader in an inner try and hands the reader to CSVUtils.readDataRecords together with the list it will return. The inner catch takes any Exception and only logs it. The outer catch takes IOException and only logs it. The list goes back to the caller in whatever state it is in, and the method comment even says so: the caller gets whatever the list holds.

That is the core weakness. CSVUtils fills the list it is given, probably one record at a time. So a parse error halfway through the file leaves the records read before the error in the list. The subclasses use the result directly as the set of changes to apply. They only stop, with "not entries, break update", when the list is empty. Take a file of ten rows where the third is malformed. Today that probably gives two records and a partial update. The OFDC action also reads a second, deprecated-entries resource into a remove list, and a truncated remove list removes only some of the entries it should. A partial file is worse than no file, because the update looks successful.

Two smaller faults come from the same code. A missing resource makes getResourceAsStream return null. The outer try accepts the null resource, and then new InputStreamReader(null, ...) throws a NullPointerException. The inner catch logs that as "csv read failed" with a stack trace, which sends anyone reading the log toward the CSV content instead of the packaging. The other fault is in getClassLoader. It only falls back to the class's own loader when reading the context loader throws. Thread.getContextClassLoader normally returns null rather than throwing. With a null context loader the call getResourceAsStream on null throws a NullPointerException while the outer resource is being initialised. The outer catch only handles IOException, so the exception leaves readDataRecords and goes up through update(Session, ApplicationContext). That breaks the promise that read problems never reach the caller.

I want readDataRecords to be all-or-nothing. It parses into its own list and returns that list only when CSVUtils.readDataRecords returns normally. If CSVUtils throws, the method logs how many records it throws away and returns a fresh empty list. The caller's existing "not entries, break update" path then stops the update cleanly. I keep the return type and the empty-list-on-failure contract, so the subclasses compile and behave as before on success. I do not throw, because the subclasses and update(Session, ...) are written around a list that is never null and a read that never fails loudly. Changing that would mean changing every subclass.

Closing needs some care. If the parse completes and only the close of the reader or stream fails, the data itself is whole. Throwing it away then would be wrong. A flag set right after the CSVUtils call lets the single catch tell the two cases apart. A close failure after a complete read is logged and the records are kept. Any failure before that point discards them. Declaring the stream first in the resource list of the same try means it is still closed when the InputStreamReader constructor fails, for example on an unsupported charset name.

For the lookup I replace getClassLoader with a small ordered list of candidate loaders. The context loader comes first when it is non-null and reading it does not throw. The class's own loader comes next if it differs from the first. Each is tried in turn until one returns a stream. I considered keeping a single loader and only adding a null check. But a context loader that exists and cannot see this module's resources would still report the resource as missing, while the loader that loaded this class can see it. Trying both in order costs nothing and covers both cases. A resource that no loader finds is now logged as "resource not found" and gives an empty list before any reader is built.

Two examples. For a ten-row file with a bad third row, the present code returns probably two records and the update goes ahead. The new code logs "csv read failed" with the count it discarded and returns an empty list, so the caller stops. For a resource that is not packaged at all, the present code logs "csv read failed" with a NullPointerException trace and returns an empty list. The new code logs "resource not found" and returns an empty list. A well-formed file gives the same records as before. The only visible differences there are that the debug count is logged after the close rather than before, and that a close failure no longer produces the old "read failed" message.

The class header and the readDataRecords comment both describe the old behaviour, so I rewrite them to state the all-or-nothing result. Tests should pin down four cases: a well-formed resource returns all its rows; a resource with a malformed row in the middle returns an empty list; a missing resource returns an empty list without a parse-failure log; and a thread whose context class loader is null still finds a resource packaged with the class and does not throw.

@@ -3,7 +3,7 @@
  * list. update(Session, ApplicationContext) looks up IDataSetDao in the Spring context and finds
  * the data set from the subclass's service name and watch list id. It then hands that data set to
  * the subclass's update(dsDao, ds) and does not use the session itself. readDataRecords gives
- * subclasses records parsed from a CSV classpath resource.
+ * subclasses either all records parsed from a CSV classpath resource or none of them.
  */
 package com.lanvovel.nf2sl.data.dao.hibernate;
 
@@ -52,34 +52,68 @@
     protected abstract void update(IDataSetDao dsDao, DataSetDto ds);
 
     /**
-     * Both try levels only log, so I/O and parse errors never reach the caller, who gets whatever
-     * the list holds, possibly nothing. A missing resource gives a null stream, and the reader
-     * constructor's failure is caught by the inner catch.
+     * Reads the CSV resource as a whole. The result holds every record of the resource or is
+     * empty: a missing resource, an I/O error or a parse error anywhere in the file all give an
+     * empty list, so a caller never applies part of a file. A failure while closing after a
+     * complete read keeps the records. Errors are only logged and never reach the caller.
      */
     protected List<DataRecordDto> readDataRecords(String resource) {
-        List<DataRecordDto> update = new ArrayList<>();
-        try (InputStream input = getClassLoader().getResourceAsStream(resource)) {
-            try (Reader reader = new InputStreamReader(input, Const.Protocol.CHARSET)) {
-                CSVUtils.readDataRecords(reader, update, 0);
-                log.debug(resource + ": read " + update.size() + " csv records");
-            } catch (Exception e) {
-                log.warn(resource + ": csv read failed", e);
+        InputStream input = openResource(resource);
+        if (input == null) {
+            log.warn(resource + ": resource not found");
+            return new ArrayList<>();
+        }
+
+        List<DataRecordDto> records = new ArrayList<>();
+        boolean complete = false;
+        try (InputStream in = input;
+             Reader reader = new InputStreamReader(in, Const.Protocol.CHARSET)) {
+            CSVUtils.readDataRecords(reader, records, 0);
+            complete = true;
+        } catch (Exception e) {
+            if (!complete) {
+                log.warn(resource + ": csv read failed, " + records.size() + " records discarded", e);
+                return new ArrayList<>();
             }
-        } catch (IOException e) {
-            log.warn(resource + ": read failed: " + e);
+            log.warn(resource + ": close failed: " + e);
         }
-        return update;
+        log.debug(resource + ": read " + records.size() + " csv records");
+        return records;
     }
 
-    private ClassLoader getClassLoader() {
-        ClassLoader cl;
+    /**
+     * Opens the resource through the first loader that can see it, or returns null if none can.
+     */
+    private InputStream openResource(String resource) {
+        for (ClassLoader cl : getClassLoaders()) {
+            InputStream input = cl.getResourceAsStream(resource);
+            if (input != null) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The thread context loader comes first when it is set and readable, this class's own loader
+     * second, so a null context loader, or one that cannot see the resource, does not hide a
+     * resource packaged with this class.
+     */
+    private List<ClassLoader> getClassLoaders() {
+        List<ClassLoader> loaders = new ArrayList<>(2);
         try {
-            // Falls back to this class's own loader only if reading the context loader throws.
-            cl = Thread.currentThread().getContextClassLoader();
+            ClassLoader context = Thread.currentThread().getContextClassLoader();
+            if (context != null) {
+                loaders.add(context);
+            }
         } catch (Throwable ex) {
-            cl = getClass().getClassLoader();
+            // fall back to this class's own loader
         }
-        return cl;
+        ClassLoader own = getClass().getClassLoader();
+        if (own != null && !loaders.contains(own)) {
+            loaders.add(own);
+        }
+        return loaders;
     }
 
 }
